The posted cursor-scroll task always hands the scroll coroutine the baseline of the exact line the cursor is on. A screen that wants the scroll to settle slightly earlier or later, so that neighbouring text stays in view while typing, has no way to ask for it. Let whoever creates the task choose how many lines before or after the cursor's line the target should be, in all three variants. A distance that runs beyond the text should settle on the first or last line. Existing callers, which give no distance, must scroll exactly as they do today.

Each of the three variants ends the same way. Once the layout is known to exist, it passes selectionEnd to getLineForOffset, passes the resulting line to getLineBaseline, and hands that baseline and the scroll state to CursorScrollContinuation. The target is therefore always the cursor's own line. Nothing in the constructor lets a caller say otherwise: it takes the edit text, the scope, the scroll state and the variant, and the variant chooses a branch rather than a position.

That is a tight fit for an editor. Someone typing often wants the previous line or two in sight, or some room below, and the right amount depends on the screen. The class that posts the task knows what it wants, but the task is the only place that has both the cursor offset and the layout at the moment of running. So the adjustment belongs here, with the amount supplied from outside.

I choose to express the distance in lines rather than pixels. The code already goes through a line index on its way to a baseline, so a shift of that index fits between the two existing calls. A pixel distance would depend on text size and density, and the caller would have to work out a line height to get a sensible figure. It could also produce a position between two baselines. With lines, the coroutine still receives a real baseline from the layout, which is the kind of value it gets now. These are laid-out lines, so a wrapped paragraph counts as several, and the parameter's description should say so.

The distance is signed: negative aims at an earlier line, positive at a later one, and zero is the cursor's line. I prefer that to two separate settings for above and below, because only one target is ever passed on. It also avoids promising where on the screen the line ends up. That depends on what CursorScrollContinuation does with the number, which still has to be checked before any screen picks a value.

Compatibility matters because InputTextWatcher posts this task with four arguments, for variants 0, 1 and 2. The four-argument constructor stays and delegates to a longer one with a distance of zero. Adding more variant numbers would be the other route the code suggests, but variant already selects the log tag, and any number other than 0 and 1 falls into the default branch. Mixing a distance into it would muddle two unrelated choices.

The edges need care, because a shifted index can leave the text. With the cursor on the first line and a distance of minus two, an unchecked sum asks the layout for line minus two. I limit the distance itself before adding it: no further down than the last line minus the current one, and no further up than minus the current line. Limiting the sum afterwards looks simpler, but a very large positive distance would overflow to a negative number and land on the first line instead of the last. Limiting first avoids that.

Take a layout of ten lines whose baselines happen to be 40, 90, 140 and so on in steps of 50. With the cursor on line index 4, today's expression gives 240, and the four-argument constructor still gives 240, since zero lies within the allowed range of minus four to five. With a distance of minus two the target becomes line 2 and the coroutine gets 140. With the cursor on line 1 and a distance of minus three, the limit turns it into minus one, so the target is line 0 at 40. On line 8 with plus five, it becomes plus one, and the last line is used, at 490.

The calculation goes into one private method that all three branches call. The branches repeat one another already, and three copies of the limiting arithmetic would be easy to let drift apart. I leave the branches themselves in place, with their log calls and null-layout returns as they are, because merging them is a separate question. Two comments do need correcting: the description at the top of the class, which says the baseline is that of the line holding the cursor, and the one in the first branch that explains how the offset becomes a baseline.

A test should pin the zero case first: for a laid-out text, the four-argument form must yield the same baseline as asking the layout directly for the cursor's line. After that I would cover one move each way inside the text, one past each end, and Integer.MAX_VALUE to hold the overflow case. A single-line text deserves a check too, since every distance must come back to line 0. The inside-the-text moves should run for variants 0, 1 and 2, because each branch makes its own call to the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * A posted task that reads the edit text's cursor position, finds the baseline of the line holding
- * it, and launches a coroutine in the given scope. That coroutine gets the scroll state and the
- * baseline. Variants 0 and 1 log under the home screen tag and any other value logs under the
+ * it, or of a line a set number of lines away from it, and launches a coroutine in the given scope.
+ * That coroutine gets the scroll state and the baseline. A distance that runs past the text settles
+ * on the first or last line, and the distance is zero unless the longer constructor is used.
+ * Variants 0 and 1 log under the home screen tag and any other value logs under the
  * translation screen tag. The work itself is identical in all three. The task returns early,
  * launching nothing, when there is no selection end or the text has no layout yet.
  */
@@ -19,12 +21,38 @@
     public final EditText editText;
     public final CoroutineScope scope;
     public final l1.p2_2 scrollState;
+    public final int lineOffset;
 
+    /**
+     * Targets the line that holds the cursor.
+     */
     public CursorScrollRunnable(EditText editText, CoroutineScope coroutineScope, l1.p2_2 scrollState, int variant) {
+        this(editText, coroutineScope, scrollState, variant, 0);
+    }
+
+    /**
+     * Targets the line that is lineOffset laid-out lines away from the cursor's line. A negative
+     * value aims at an earlier line, a positive one at a later line. Each row of a wrapped
+     * paragraph counts as a line.
+     */
+    public CursorScrollRunnable(EditText editText, CoroutineScope coroutineScope, l1.p2_2 scrollState, int variant, int lineOffset) {
         this.variant = variant;
         this.editText = editText;
         this.scope = coroutineScope;
         this.scrollState = scrollState;
+        this.lineOffset = lineOffset;
+    }
+
+    /**
+     * Returns the baseline, in layout pixels, of the line lineOffset lines away from the one that
+     * holds selectionEnd, stopping at the first or last line of the layout.
+     */
+    private int targetBaseline(Layout layout, int selectionEnd) {
+        int cursorLine = layout.getLineForOffset(selectionEnd);
+        int linesBelow = layout.getLineCount() - 1 - cursorLine;
+        // The offset is limited before it is added, so that a very large one cannot overflow.
+        int shift = Math.max(-cursorLine, Math.min(this.lineOffset, linesBelow));
+        return layout.getLineBaseline(cursorLine + shift);
     }
 
     /**
@@ -49,10 +77,12 @@
                     return;
                 }
                 Log.d("home_screen", "HomeScreen: cursor position inside layout check on text Changed");
-                // The cursor offset is turned into a line index and then into that line's baseline
-                // in layout pixels. That baseline, not the offset, is what
-                // CursorScrollContinuation receives along with the scroll state.
-                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, layout.getLineBaseline(layout.getLineForOffset(selectionEnd)), null), 3);
+                // The cursor offset is turned into a line index, moved by lineOffset lines, and
+                // then into the baseline of the line reached, in layout pixels. That baseline, not
+                // the cursor offset, is what CursorScrollContinuation receives along with the
+                // scroll state.
+                int baseline = targetBaseline(layout, selectionEnd);
+                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, baseline, null), 3);
                 return;
             }
             case 1: {
@@ -66,7 +96,8 @@
                     return;
                 }
                 Log.d("home_screen", "HomeScreen: cursor position inside layout check on text Changed");
-                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, layout.getLineBaseline(layout.getLineForOffset(selectionEnd)), null), 3);
+                int baseline = targetBaseline(layout, selectionEnd);
+                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, baseline, null), 3);
                 return;
             }
             default: {
@@ -82,7 +113,8 @@
                     return;
                 }
                 Log.d("translation_screen", "TranslationScreen: cursor position inside layout check on text Changed");
-                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, layout.getLineBaseline(layout.getLineForOffset(selectionEnd)), null), 3);
+                int baseline = targetBaseline(layout, selectionEnd);
+                ab.j0_2.m(this.scope, null, 0, new CursorScrollContinuation(this.scrollState, baseline, null), 3);
                 return;
             }
         }
